On the legal name step, if the user checks the "same preferred name" box and then erases the first name, the box stays checked but is disabled, and the preferred name field is blank and disabled. Neither responds until a first name is entered again.

With no first name, the box should look unchecked and stay disabled, and the preferred name should show its stored value and accept edits. Entering a first name again should restore the link, unless the user has edited the preferred name meanwhile. That edit must turn the stored choice off, so the typed name is kept.

The screen uses two conditions to decide how the preferred name behaves, and they do not agree. The checkbox is enabled when `state.legalFirstName.isNotEmpty()`, while the preferred field looks only at `state.isPreferredChecked`, both for the value it shows and for whether it is enabled. Nothing in the composable covers the combination of a checked box and an empty first name.

That combination is easy to reach. The first name field always sends `LegalFirstNameChanged`, including when the text becomes empty, and the callback sends nothing about the checkbox. The comment above the checkbox even says that disabling it leaves `isPreferredChecked` alone. Unless the code that handles the event resets the flag, which I should not assume, the next state holds an empty first name and `isPreferredChecked = true`.

Take first name "Ana", stored preferred name "Annie" and the box checked, then erase "Ana". Under the present lines the checkbox gets `checked = true` and `enabled = false`, so it cannot be unchecked. The preferred field gets `value = ""` and `enabled = false`, so "Annie" is hidden and nothing can be typed. The only way out is to enter a first name again, which the screen does not explain.

The cause is that the stored flag is treated as if it meant that the link is in effect. The flag records what the user chose, but the link also needs a first name to copy. I want one derived value, `isPreferredLinked`, which is true only when the flag is set and the first name is non-empty. The checkbox's checked state, the field's value and the field's enabled state all use it, so they cannot contradict each other.

With that value, the same example gives a different result after "Ana" is erased. `hasFirstName` is false, so `isPreferredLinked` is false. The checkbox gets `checked = false` and `enabled = false`, and the preferred field gets `value = "Annie"` and `enabled = true`. The box looks unchecked because nothing is being copied at that moment, which matches what the field beside it does.

The smallest alternative is to leave the checkbox enabled whenever it is checked, so the user can uncheck it. That removes the dead end, but the preferred field still starts out blank and locked, and the user has to work out that a box about copying the first name is what blocks it. It also makes the checkbox disable itself as soon as it is unchecked, because the first name is still empty.

Another option is to send `PreferredNameCheckboxClicked(false)` from the first name field as soon as its text becomes empty. I reject that because people often correct a name by deleting all of it and typing it again. Someone who checked the box and then replaces "Ana" with "Eva" that way would silently lose the choice. With the derived value, the flag stays set through the empty moment, and once "Eva" is entered the box is checked again and the field shows "Eva".

Making the field editable while the flag is still set creates one new problem. Suppose the user changes "Annie" to "Anni" while the first name is empty, and only `PreferredNameChanged("Anni")` goes out. When the user then types "B" as the first name, the flag and the first name are both present again, so the field would switch to "B" and lock, hiding the name just typed. A preferred name that was edited by hand has to end the link.

So an edit of the preferred field sends `PreferredNameCheckboxClicked(false)` first when the state still holds a checked box, and then `PreferredNameChanged`. For the example, the handler receives the uncheck and then "Anni", and after "B" is entered the field still shows "Anni". I reuse the existing event because it already means exactly this. The order matters: if handling the uncheck also touches the stored preferred name, the typed text still arrives last and wins.

This is the one thing a caller notices in the event stream, so it belongs in the KDoc of `LegalNameScreen`. The caller probably applies each event to its current state in the order received, and then two events in a row are no problem. That still has to be checked in the code that handles them, in particular that it uses the boolean carried by the event. If two keystrokes arrive before a new state does, the uncheck is sent twice, and that is harmless only if the value is set and not flipped.

The usual cases keep their behaviour. With a non-empty first name, `isPreferredLinked` equals `isPreferredChecked`, so the checkbox and the field get the same values as today. With the box unchecked, an edit sends only `PreferredNameChanged`. I keep `isNotEmpty()` as the test for having a first name, so a first name of a single space still enables the checkbox, and deciding whether blank text is a valid name stays a separate question. The edit callback keeps reading `currentOnEvent` when it is invoked, so it still reaches the latest handler.

The comments need care, because several of them describe the old rule. The comments above the first name field, the checkbox and the preferred field all speak of the box being checked, and they have to speak of the link being in effect instead. The sentence in the header about the checkbox linking the two fields also needs the condition. The two-event dispatch goes into a small private function, which gives the explanation of the order a natural place and keeps the field's callback short.

A Compose UI test should pin down the state with an empty first name, preferred name "Annie" and the flag set: the checkbox is off and disabled, and the preferred field shows "Annie" and is enabled. Entering text there must yield the uncheck event followed by the name event, in that order. A second test should use "Ana" with the flag set and confirm that the box is on and the field shows "Ana" and is disabled. A third should keep the same state holder while the first name goes from "Ana" to empty to "Eva", and confirm that the link returns.

@@ -3,7 +3,9 @@
  * name, inside one vertically scrolling column. The screen keeps no state of its own: each field
  * reads from the passed ViewState, and every edit or checkbox toggle goes out as a ViewEvent
  * through onEvent. Displayed values therefore change only when the caller supplies a new state.
- * The preferred-name checkbox links the last field to the first name.
+ * The preferred-name checkbox links the last field to the first name, but only while there is a
+ * first name to copy. With an empty first name the link is suspended: the box shows as unchecked
+ * and the last field can be edited.
  */
 package com.brasavik.feature.onboarding.composable
 
@@ -32,6 +34,10 @@
 /**
  * The modifier has no default, so every caller must pass one. It is applied to the outer Column
  * ahead of the scroll and padding modifiers.
+ *
+ * A single edit of the preferred name can call onEvent twice. This happens when the state holds
+ * isPreferredChecked = true together with an empty legalFirstName: PreferredNameCheckboxClicked(false)
+ * is sent first and PreferredNameChanged second, and they must be handled in that order.
  */
 @Composable
 fun LegalNameScreen(
@@ -41,6 +47,12 @@
 ) {
     // Field callbacks always dispatch to the latest event handler
     val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // isPreferredChecked is only the stored choice. It can still be true after the first name has
+    // been erased, and then there is nothing to copy. The checkbox and the preferred field both use
+    // isPreferredLinked, so they always agree on whether the link is in effect.
+    val hasFirstName = state.legalFirstName.isNotEmpty()
+    val isPreferredLinked = state.isPreferredChecked && hasFirstName
 
     // Because verticalScroll comes before padding, the padding sits inside the scrolled content
     // and scrolls with it rather than staying fixed around the viewport.
@@ -70,8 +82,10 @@
             style = DesignbaseTheme.typography.body
         )
 
-        // While the preferred checkbox is checked, the preferred field mirrors this value, so a
-        // LegalFirstNameChanged event also changes what that field shows.
+        // While the link is in effect, the preferred field mirrors this value, so a
+        // LegalFirstNameChanged event also changes what that field shows. Erasing this value
+        // suspends the link, and entering a new one resumes it if the box is still checked in the
+        // state.
         TextField(
             value = state.legalFirstName,
             onValueChange = { currentOnEvent(OnboardingLegalNameContract.ViewEvent.LegalFirstNameChanged(it)) },
@@ -82,15 +96,16 @@
                 .padding(top = 32.dp),
         )
 
-        // The checkbox is enabled only when legalFirstName is non-empty, so "" disables it.
-        // Disabling does not change isPreferredChecked; the box keeps whatever value the state
-        // holds.
+        // The checkbox is enabled only when legalFirstName is non-empty, so "" disables it. A
+        // disabled box always shows as unchecked, even if the state holds isPreferredChecked = true.
+        // Disabling does not change that stored value, so the box shows as checked again once a
+        // first name is entered, unless the preferred name has been edited in the meantime.
         CheckBox(
             modifier = Modifier.padding(top = 16.dp),
             content = stringResource(R.string.same_preferred_name),
-            checked = state.isPreferredChecked,
+            checked = isPreferredLinked,
             onCheckedChange = { currentOnEvent(OnboardingLegalNameContract.ViewEvent.PreferredNameCheckboxClicked(it)) },
-            enabled = state.legalFirstName.isNotEmpty()
+            enabled = hasFirstName
         )
 
         // The middle and last name fields have no enabled condition here and always accept edits.
@@ -113,17 +128,17 @@
                 .padding(top = 24.dp),
         )
 
-        // When checked, this field shows legalFirstName and is disabled, so it sends no
+        // While linked, this field shows legalFirstName and is disabled, so it sends no
         // PreferredNameChanged events. The stored preferredName is only hidden, not cleared. With
         // first name "Ana", preferred "Annie" and the box checked, the field shows "Ana".
-        // Unchecking it shows "Annie" again.
+        // Unchecking the box or erasing "Ana" shows "Annie" again and makes the field editable.
         TextField(
-            value = if (state.isPreferredChecked) state.legalFirstName else state.preferredName,
+            value = if (isPreferredLinked) state.legalFirstName else state.preferredName,
             onValueChange = {
-                currentOnEvent(
-                    OnboardingLegalNameContract.ViewEvent.PreferredNameChanged(
-                        it
-                    )
+                sendPreferredNameEdit(
+                    preferredName = it,
+                    isPreferredChecked = state.isPreferredChecked,
+                    onEvent = currentOnEvent
                 )
             },
             placeholder = stringResource(R.string.preferred_name),
@@ -131,7 +146,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp),
-            enabled = !state.isPreferredChecked
+            enabled = !isPreferredLinked
         )
     }
 }
+
+/**
+ * Sends the events for one edit of the preferred name. The field can be edited while the stored
+ * checkbox value is still true, because an empty first name suspends the link. The stored value is
+ * then turned off as well. Otherwise the next first name would resume the link and hide the text
+ * typed here.
+ *
+ * The checkbox event goes first, so that the typed text is the last thing the handler receives.
+ */
+private fun sendPreferredNameEdit(
+    preferredName: String,
+    isPreferredChecked: Boolean,
+    onEvent: (OnboardingLegalNameContract.ViewEvent) -> Unit
+) {
+    if (isPreferredChecked) {
+        onEvent(OnboardingLegalNameContract.ViewEvent.PreferredNameCheckboxClicked(false))
+    }
+    onEvent(OnboardingLegalNameContract.ViewEvent.PreferredNameChanged(preferredName))
+}
